The tournament detail screen loses what the user did whenever the system recreates it, for example on rotation or after its process is killed in the background. Favorite changes made before the recreation are forgotten, so the calling screen gets no result for them on back or up. A screen launched with the request to open the events tab also jumps back to that tab after every recreation, even if the user had moved to the organisation page. Favorite changes should survive recreation, and the launch request should be honoured only once. The result format must stay unchanged.

The state that matters here lives in plain properties of the activity. `favoritesList` starts as `arrayOf()` in every new instance, and nothing writes it to a `Bundle`. When the system destroys the activity for a configuration change, or kills the process while the activity is in the background, the next instance starts with an empty array. The intent, on the other hand, comes back with all its extras. So the activity forgets what the user did, but it remembers everything the caller asked for.

The first consequence shows in `onBackPressed` and in the `android.R.id.home` branch. Both call `setResult` only when `favoritesList.isNotEmpty()`, and otherwise they simply finish. An empty array therefore means `RESULT_CANCELED`. That is correct when the user changed nothing, but it is wrong when the user did change a favorite and the activity was then recreated. The caller cannot tell the two cases apart, so it probably keeps showing an outdated star or list until something else refreshes it.

The second consequence concerns the events tab. In `onCreate`, `afficherRegistrationTab == true` is enough to post `selectSecondTabDelayed` with a delay of 500 ms. The check does not consider whether this is the first creation. A recreated activity reads the same flag and schedules the same selection again. `ViewPager` restores its own current page, so the user first sees the page they left, and half a second later the screen moves to tab index 1 without any action on their part.

A concrete case for the favorites uses the id "82101". The user opens the screen, taps the star, rotates the device and presses back. Under the present lines, the array holds "82101" before the rotation and is empty after it, so the caller receives `RESULT_CANCELED` and no extra. With the state saved, the new instance gets back an array containing "82101", and back returns `RESULT_OK` with that array under "favorites_list_update".

The opposite case is just as misleading. The user taps the star, rotates, and taps it again, which cancels the first change. Today the second tap lands on an empty array, so the id is stored and reported as changed although the favorite is back where it started. With the array restored, the second tap removes the id, the array is empty again, and the activity finishes without a result. Losing the state can therefore produce a false result as well as a missing one.

For the favorites, the natural solution is `onSaveInstanceState` with `putStringArray`, because the property is already an `Array<String>` and needs no conversion. I could instead call `setResult` on every tap and drop the array check at exit. That would not solve the problem, because a recreated instance starts with a fresh result, and the array would still have to be restored for a second tap to cancel the first. Keeping the ids in the presenter is another option, but it would change a contract that belongs to other files, and it would probably not survive process death either.

For the tab, the shortest fix would be to test `savedInstanceState == null` before posting the selection. It covers the usual case, but it leaves a gap. If the device rotates during the 500 ms delay, the first instance saves its state before the selection has run, and the second instance skips the selection because it has a saved state. The user would then stay on the organisation page although the caller asked for the events page. I prefer to record whether the request is still waiting.

So I add a boolean property, `secondTabPending`. It takes its value from the launch flag, a saved state overrides it when there is one, and `selectSecondTabDelayed` clears it when the selection runs. If the screen is recreated after that, the saved value is false and nothing is posted. If it is recreated before that, the saved value is true and the new instance schedules the selection again. I keep the delay itself as it is, because the existing comment ties it to the creation of the tabs.

The order inside `onCreate` matters. The property must first be set from `afficherRegistrationTab`, then the saved state must be applied, and only then may the condition be evaluated. On a first launch `savedInstanceState` is null, so `restoreScreenState` returns at once and the intent decides, exactly as it does now. A launch with a null or false flag still posts nothing. Restoring the favorites at this point is early enough, since the user cannot tap anything before `onCreate` has returned.

Here is the tab example with values. The activity is launched with the flag set to true, and after 500 ms it shows page 1. The user swipes to page 0 and rotates. Under the present lines, the new instance evaluates `true == true` and moves to page 1 half a second later. Under the new lines, `secondTabPending` was cleared when the first selection ran, so the saved value is false and page 0 stays. If the rotation comes at 200 ms, the saved value is true, and page 1 still opens in the new instance.

The exit code is duplicated between back and the up arrow, with the same extra key written out twice. Since both paths now have to return favorites that may come from an earlier instance, I want a single function that applies the rule, `finishWithFavorites`, and a single constant for the key. The value of that constant must remain "favorites_list_update", because the calling screens probably read the extra by that exact string. The up arrow still passes the item on to the superclass after finishing, so its return value does not change.

Callers need no change. `createIntent` keeps its signature, and `TournoiFavoritesActivity` keeps passing its own tab flag, while `SingleCompetitionDetailActivity` passes null for it. `TournoiRegistrationTest` launches with `afficherRegistrationTab = true` and builds a first instance, which follows the same path as before. The saved-state keys are private to the activity and have nothing to do with the extras or with the result.

A few edge cases remain. `getStringArray` can return null, so the restored value falls back to an empty array, which matches the initial value of the property. The stored array is safe to hand over to the `Bundle`, because the activity only needs to read it back. If the delayed selection runs in an activity that is already stopped and the process is then killed, the saved state still says the request is waiting. The next instance opens the events tab, which is the right outcome because the user never saw it.

Tests should pin down the recreation behaviour with Robolectric by saving the state of one controller and creating another from it. I would check that one tap followed by recreation and back gives `RESULT_OK` with exactly that id, and that a second tap after recreation gives `RESULT_CANCELED`. For the tab, I would check that going back to page 0 holds past 500 ms after recreation, and that recreating before the delay has elapsed still ends on page 1. The same favorites checks should run through the up arrow, since it shares the exit function.

@@ -43,6 +43,14 @@
         private const val DISTANCE_EXTRA = "DISTANCE_EXTRA"
         private const val EXTRA_TOURNOI_EPREUVE_TAB_SELECTED = "EXTRA_TOURNOI_EPREUVE_TAB_SELECTED"
 
+        // Key of the favorites in the result intent. Callers read the result by this value, so it
+        // must not change.
+        private const val RESULT_FAVORITES_LIST = "favorites_list_update"
+
+        // Keys of the state kept when the activity is recreated; see onSaveInstanceState.
+        private const val STATE_FAVORITES_LIST = "STATE_FAVORITES_LIST"
+        private const val STATE_SECOND_TAB_PENDING = "STATE_SECOND_TAB_PENDING"
+
         // Lit les extras fournis au lancement de la fiche tournoi
         private fun readExtras(intent: Intent): Triple<String?, String?, Boolean?> {
             val distance = intent.getStringExtra(DISTANCE_EXTRA)
@@ -91,8 +99,18 @@
     @Inject
     lateinit var presenter: TournoiActivityContract.Presenter
     private lateinit var adapter: TournoiAdapter
-    /** Liste des favoris */
+    /**
+     * Liste des favoris modifiés sur cet écran, conservée quand l'activité est recréée. Un second
+     * appui sur l'étoile retire l'identifiant de la liste.
+     */
     private var favoritesList: Array<String> = arrayOf()
+
+    /**
+     * True while the caller's request to open the second tab has not been carried out yet. It is
+     * saved with the favorites, so that a recreated activity neither repeats a request that was
+     * already honoured nor drops one that was still waiting.
+     */
+    private var secondTabPending = false
 
     override fun setFavorite(isFavorite: Boolean) {
         mTournoiFavorite.setImageResource(if (isFavorite) R.drawable.ic_star_on else R.drawable.ic_star_off)
@@ -128,15 +146,20 @@
         }
     }
 
-    /**
-     * A result is set only when the favorites array is non-empty. Otherwise the activity finishes
-     * without calling setResult, so the caller receives RESULT_CANCELED.
-     */
     override fun onBackPressed() {
+        finishWithFavorites()
+    }
+
+    /**
+     * Common exit of the back button and the up arrow. A result is set only when the favorites
+     * array is non-empty, including the favorites restored after a recreation. Otherwise the
+     * activity finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     */
+    private fun finishWithFavorites() {
         if (favoritesList.isNotEmpty()) {
-            val intent = Intent()
-            intent.putExtra("favorites_list_update", favoritesList)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent()
+            result.putExtra(RESULT_FAVORITES_LIST, favoritesList)
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
@@ -210,8 +233,13 @@
             }
         }
 
-        // Vérifier si l'onglet doit être sélectionné
-        if (afficherRegistrationTab == true) {
+        // The intent keeps its extras when the activity is recreated, so the saved state, when
+        // there is one, replaces the value read from the launch flag.
+        secondTabPending = afficherRegistrationTab == true
+        restoreScreenState(savedInstanceState)
+
+        // Vérifier si l'onglet doit encore être sélectionné
+        if (secondTabPending) {
             // The selection runs 500 ms later, after setupWithViewPager below has created the
             // tabs, so tab index 1 exists by the time selectSecondTabDelayed looks it up.
             tabs.postDelayed({ selectSecondTabDelayed() }, 500) // Délai de 500 ms
@@ -226,6 +254,29 @@
 
     }
 
+    /**
+     * Keeps what the launch intent cannot give back: the favorites toggled so far, and whether the
+     * second tab still has to be opened. The ViewPager saves its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FAVORITES_LIST, favoritesList)
+        outState.putBoolean(STATE_SECOND_TAB_PENDING, secondTabPending)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a first launch there is no saved
+     * state, and the values already set are left as they are.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        favoritesList = savedInstanceState.getStringArray(STATE_FAVORITES_LIST) ?: arrayOf()
+        secondTabPending = savedInstanceState.getBoolean(STATE_SECOND_TAB_PENDING, false)
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -238,13 +289,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                if (favoritesList.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra("favorites_list_update", favoritesList)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-
-                finish()
+                finishWithFavorites()
             }
         }
         return super.onOptionsItemSelected(menuItem)
@@ -319,6 +364,10 @@
     }
 
     private fun selectSecondTabDelayed() {
+        // The launch request is honoured once. From here on the user decides which page is shown,
+        // even if the activity is recreated.
+        secondTabPending = false
+
         // Index 1 is the events tab. The safe call does nothing if the tab does not exist yet.
         tabs.getTabAt(1)?.select()
     }
